GenreRowClickListener repeats the same setup in several places. Both constructors assign the same two fields and differ only in kind, and both branches of onClick copy those fields into identical locals. It should be set up once, with no change in behaviour.

The class has two public constructors that differ only in argument order. Each sets `kind` to a literal, 0 or 1, and then assigns `fragment` and `holder` from its arguments. The two differ only in that literal and in the order of the assignments. In `onClick`, the menu branch starts by copying `this.fragment` into `genresAdapter` and `this.holder` into `genreHolder`, and the else branch does the same two copies in the other order. The same fact is written four times, which makes the class look more complicated than it is.

For the constructors I keep both public signatures, because the adapter builds the menu listener as `new GenreRowClickListener(this, genreHolder)`, and argument order is what selects the kind. Each public constructor will delegate to one private constructor taking the kind, the adapter and the holder, which does the three assignments. The private signature has three parameters, so it cannot clash with the two public ones. In `onClick` I declare the two locals once, above the `if`. I keep the locals rather than switching every use to field access, because the bodies already refer to `genresAdapter` and `genreHolder` throughout, including in the `MenuItemClickHandler` construction. Keeping the names means the branch bodies stay untouched.

Behaviour must not change. `new GenreRowClickListener(holder, adapter)` gives kind 0 with `fragment` set to the adapter and `holder` set to the holder, before and after. `new GenreRowClickListener(adapter, holder)` gives kind 1 with the same two fields, before and after. The final fields are still assigned exactly once, through the delegated constructor. With kind 1, `onClick` still builds the popup from `genresAdapter.context` and `genreHolder.actionView`. With kind 0, it still reads `genreHolder.getBindingAdapterPosition()` and skips a negative position. The class comment about argument order choosing the kind stays true, so no comment needs mending.

A test should build both variants and check `kind`, `fragment` and `holder` on each. It should also check that a kind 0 click at a non-negative position forwards the adapter's current-list item to `clickListener.onGenreClick`.

@@ -23,22 +23,24 @@
      * menu.
      */
     public GenreRowClickListener(GenreViewHolder genreHolder, GenreAdapter genresAdapter) {
-        this.kind = 0;
-        this.holder = genreHolder;
-        this.fragment = genresAdapter;
+        this(0, genresAdapter, genreHolder);
     }
 
     public GenreRowClickListener(GenreAdapter genresAdapter, GenreViewHolder genreHolder) {
-        this.kind = 1;
+        this(1, genresAdapter, genreHolder);
+    }
+
+    private GenreRowClickListener(int kind, GenreAdapter genresAdapter, GenreViewHolder genreHolder) {
+        this.kind = kind;
         this.fragment = genresAdapter;
         this.holder = genreHolder;
     }
 
     @Override
     public final void onClick(View view) {
+        GenreAdapter genresAdapter = this.fragment;
+        GenreViewHolder genreHolder = this.holder;
         if (this.kind != 0) {
-            GenreAdapter genresAdapter = this.fragment;
-            GenreViewHolder genreHolder = this.holder;
             final PopupMenu popupMenu = new PopupMenu(genresAdapter.context, genreHolder.actionView);
             popupMenu.inflate(R.menu.genres_menu);
             popupMenu.setOnMenuItemClickListener(new MenuItemClickHandler(genresAdapter, genreHolder, 2));
@@ -58,8 +60,6 @@
                 popupMenu.show();
             }
         } else {
-            GenreViewHolder genreHolder = this.holder;
-            GenreAdapter genresAdapter = this.fragment;
             int position = genreHolder.getBindingAdapterPosition();
             // A negative position, such as one for a row no longer bound, skips the click.
             if (position >= 0) {
